When an external command arrives without a token, the user must confirm it, but every request brings its own question, and all the questions have the same text. If the IDE is busy and someone clicks the same link several times, they then have to answer one identical dialog after another. When different commands are waiting, nothing says which one is being asked about or which one failed.

A repeated request should join the one already waiting. The question, and the error for a confirmed command, should show the command's details. When several commands wait, the user should be able to turn them all down at once. Commands with a token should behave as today.

Today the branch for a missing token does all its work inside one `Util.invokeLater` callback. The callback sets `isEnabled` to false, shows a yes/no dialog with the `upsource.external.command.warning` text, runs `doExecute` on yes, and sets `isEnabled` back to true in a `finally`. Nothing is recorded outside the callback, so two requests know nothing of each other.

The flag only covers the time in which a dialog is open. Between accepting a request and running its callback, `isEnabled` is still true, and that gap can be long if the UI thread is busy or another modal window is up. The known handler answers accessibility through `checkIfAccessible`, so requests arriving in that gap are accepted, and each one schedules its own dialog.

Take four requests that pass validation while the UI thread is blocked: three with `a=1&b=2` and one with `c=3`. The present code schedules four callbacks, so the user gets four dialogs with exactly the same text. Nobody can tell that the first three are one command and the fourth is another. If the first is confirmed and fails, the error shows only the problem text or the default message, which does not name the command either.

The missing piece is shared state for commands that wait. I keep them in a `LinkedHashMap` called `pendingCommands`, keyed by the request parameters. Two requests with equal parameters are the same command for the user, and map equality gives me that test without asking anything new of `Command`, whose equality I would otherwise have to check. The map also keeps arrival order, so questions come up in the order in which the commands were first requested.

Setting `isEnabled` to false as soon as a request is accepted would be a smaller change, but I reject it. It would turn away a different command that arrives while the first one waits, and such a command is accepted today. `checkIfAccessible` therefore keeps its meaning: only an open dialog blocks access, and a command that is merely waiting does not.

With the new code the four requests leave two entries and schedule two callbacks. The first dialog shows the details of `a=1&b=2`, says that one other command is waiting, and offers Run, Skip and Skip All. The second dialog shows `c: 3` with the plain yes/no buttons, because nothing else waits by then. A single request therefore gets the same kind of dialog as now, with the command's details below the warning.

Each callback handles one command instead of looping until the map is empty. If showing a question or starting a command throws, the exception leaves the callback as it does today, while the `finally` block still takes that entry off, re-enables the handler and schedules another callback if entries remain. One bad command therefore cannot strand the others. A callback that finds the map empty simply returns, so a surplus callback is harmless.

I am not certain whether `Util.invokeLater` can run a callback inside the event loop of an open modal dialog; that depends on the modality state it passes. The code should not rely on either answer. `confirmNextCommand` returns at once when `isEnabled` is false, and the callback that owns the open dialog picks up whatever is left when it finishes. Two questions can then never be stacked on top of each other.

An entry stays in the map until its dialog is answered and, after a yes, until `doExecute` returns. A repeat that has already passed the accessibility check when the dialog opens therefore joins the open question instead of bringing up another. Such a repeat still gets the success payload, since that payload only ever says that the command has been scheduled. Requests presumably arrive on server threads while the dialogs run on the UI thread, so every access to the map is synchronized on the map itself, and no dialog is shown while that lock is held.

Skip All needs a precise scope. It removes the commands in the snapshot taken before the dialog opened, which are the ones the dialog counted. A different command that slips in while the dialog is open is not part of that count and gets its own question afterwards. I use `Messages.showDialog` for this case rather than a yes/no/cancel dialog, because there Escape would naturally fall on the cancel button and throw away every waiting command. Any result other than the Run or Skip All index skips only the shown command, which is also how a dismissed yes/no dialog behaves.

The details are the project name, if the command has a project, followed by the parameters sorted by key, one per line. Sorting keeps the text stable whatever order the request map happens to have. Whitespace runs inside a line become single spaces, so a decoded line break cannot make one parameter look like two. A line above 80 characters is shortened with its last 20 characters kept, because long values often differ only at the end: a key `b` with a 100-letter value makes a line of 103 characters and is therefore cut, while `b: 2` is shown in full.

Both `upsource.external.command.warning` and the problem text come from elsewhere, and either could be HTML. Plain lines after a closing tag would render badly, so `withDetails` leaves a message that starts with an html tag untouched. I expect the warning to be plain text, but the bundle entry has to be checked, because with markup there the user would still get the three buttons but not the details.

`doExecute` gets an optional `details` argument that is empty by default, and its error message goes through the same `withDetails` helper. The token branch keeps calling it with the command alone, so its error text is unchanged and it never touches `pendingCommands`. A request with a token is not merged with a waiting one either, since it needs no answer from the user.

Tests should pin down the queue more than the wording. Three equal requests before the first callback must lead to one question, and two different ones to two questions in order of arrival. Skip must leave the second command waiting, while Skip All must drop both but spare a command added after the dialog opened. An exception from the first command must still bring up the second question, and `isEnabled` must be true again once the last answer is in. A token request should run without a question and leave the waiting commands alone.

@@ -3,8 +3,9 @@
  * The query string is flattened to one value per key, built into a Command by CommandsBuilder and
  * validated. Bad input ends in an IncorrectParamsException and the error byte payload; anything
  * else gets the success payload, which subclasses write through sendResponse. Without a token
- * parameter, the command waits on the UI thread for a yes/no confirmation, and isEnabled stays
- * false while it waits. With a token, the token must resolve to the same user as the project's
+ * parameter, the command joins the commands waiting for confirmation, where equal requests count
+ * as one. The UI thread asks about them one at a time, and isEnabled stays false while a question
+ * is open. With a token, the token must resolve to the same user as the project's
  * signed-in client before the command is scheduled.
  */
 package com.jetbrains.upsource.idea.commands
@@ -13,6 +14,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.upsource.idea.UpsourceBundle
 import com.jetbrains.upsource.idea.authorization.AuthManager
 import com.jetbrains.upsource.idea.authorization.ProxySettingsAwareHttpSupportProvider
@@ -34,6 +36,18 @@
   companion object {
     private val LOG = Logger.getInstance(ExternalCommandHandlerBase::class.java)
 
+    // Longer parameter lines are shortened in dialogs. The end is kept, because long values often
+    // differ only there.
+    private const val MAX_DETAIL_LENGTH = 80
+    private const val DETAIL_SUFFIX_LENGTH = 20
+
+    private val WHITESPACE = Regex("\\s+")
+
+    // Buttons of the question shown while several commands wait; the indices follow their order.
+    private val SEVERAL_COMMANDS_OPTIONS = arrayOf("Run", "Skip", "Skip All")
+    private const val RUN_OPTION = 0
+    private const val SKIP_ALL_OPTION = 2
+
     // 2x2 GIF image
     private val SUCCESS_RESPONSE =
       byteArrayOf(
@@ -55,6 +69,17 @@
    */
   @Volatile
   private var isEnabled = true // disabled while the confirmation dialog is shown
+
+  /**
+   * Commands waiting for the user's answer, keyed by their request parameters and kept in the order
+   * of arrival. An entry stays until it has been dealt with, so a repeated request finds it even
+   * while its dialog is open. Guarded by its own monitor.
+   */
+  private val pendingCommands = LinkedHashMap<Map<String, String>, Command>()
+
+  private enum class Answer {
+    RUN, SKIP, SKIP_ALL
+  }
 
   override fun getServiceName(): String {
     return "upsource"
@@ -94,7 +119,7 @@
     }
 
     // Success is sent as soon as the command is scheduled, before any dialog is answered or the
-    // command finishes.
+    // command finishes. A request that repeats a waiting command gets it as well.
     sendResponse(request, context, SUCCESS_RESPONSE)
 
     return null
@@ -117,25 +142,7 @@
 
     val token = params["token"]
     if (token == null) {
-      Util.invokeLater {
-        // Set inside the callback so it covers only the time the modal dialog is open; the finally
-        // restores it even if the dialog or command throws.
-        isEnabled = false
-        try {
-          val result =
-              Messages.showYesNoDialog(
-                  UpsourceBundle.message("upsource.external.command.warning"),
-                  UpsourceBundle.message("title"), Messages.getWarningIcon()
-              )
-          if (result == Messages.YES) {
-            doExecute(command)
-          }
-
-        } finally {
-          isEnabled = true
-        }
-      }
-
+      requestConfirmation(command, params)
     } else {
       // A rejected token is reported as UNKNOWN_COMMAND with empty text, so the caller cannot tell
       // it apart from a bad command.
@@ -148,9 +155,60 @@
     }
   }
 
-  private fun doExecute(command: Command) {
+  /**
+   * Adds the command to the waiting ones and schedules a question for it, unless an equal request
+   * is waiting already.
+   */
+  private fun requestConfirmation(command: Command, params: Map<String, String>) {
+    // For an equal key, put replaces the command but keeps its place in the order.
+    val isRepeated = synchronized(pendingCommands) { pendingCommands.put(params, command) != null }
+    if (isRepeated) {
+      RestService.LOG.debug("External command is already waiting for confirmation: $params")
+      return
+    }
+
+    Util.invokeLater { confirmNextCommand() }
+  }
+
+  /**
+   * Asks about the command that has waited longest. Must be called on the UI thread. Handles one
+   * command per call, so that a failing command does not take the others with it.
+   */
+  private fun confirmNextCommand() {
+    // If this runs inside the event loop of an open question, the call that opened the question
+    // goes on with the remaining commands.
+    if (!isEnabled) return
+
+    val waiting = synchronized(pendingCommands) { pendingCommands.toList() }
+    val (params, command) = waiting.firstOrNull() ?: return
+    var answered = waiting.take(1)
+
+    // Covers only the time the modal dialog is open and the command is started; the finally
+    // restores it even if the dialog or command throws.
+    isEnabled = false
+    try {
+      val details = describeCommand(command, params)
+      when (askUser(details, waiting.size - 1)) {
+        Answer.RUN -> doExecute(command, details)
+        // Only the commands counted in the dialog; later ones get their own question.
+        Answer.SKIP_ALL -> answered = waiting
+        Answer.SKIP -> {}
+      }
+    } finally {
+      val hasMore = synchronized(pendingCommands) {
+        answered.forEach { pendingCommands.remove(it.first) }
+        pendingCommands.isNotEmpty()
+      }
+      isEnabled = true
+      if (hasMore) {
+        Util.invokeLater { confirmNextCommand() }
+      }
+    }
+  }
+
+  private fun doExecute(command: Command, details: String = "") {
     // With at least one action, runs the first and focuses the command's project window; with
-    // none, shows the problem text or a default error.
+    // none, shows the problem text or a default error, followed by the details if there are any.
     command.getExecuteInIdeHandler({ handler, problem ->
       val actions = handler?.getActions() ?: emptyList()
       RestService.LOG.debug("External command finished: " + actions.size)
@@ -160,10 +218,56 @@
         command.project?.let { ProjectUtil.focusProjectWindow(it, true) }
       } else {
         val message = problem ?: UpsourceBundle.message("cannot.execute.external.command.error")
-        Messages.showErrorDialog(command.project, message, "Upsource External Command")
+        Messages.showErrorDialog(command.project, withDetails(message, details), "Upsource External Command")
       }
     }, true)
 
+  }
+
+  /**
+   * Shows the question for one command. While other commands wait too, it tells their number and
+   * offers to skip all of them.
+   */
+  private fun askUser(details: String, othersWaiting: Int): Answer {
+    val title = UpsourceBundle.message("title")
+    val warning = withDetails(UpsourceBundle.message("upsource.external.command.warning"), details)
+
+    if (othersWaiting == 0) {
+      val result = Messages.showYesNoDialog(warning, title, Messages.getWarningIcon())
+      return if (result == Messages.YES) Answer.RUN else Answer.SKIP
+    }
+
+    val result =
+        Messages.showDialog(
+            withDetails(warning, "Other commands waiting: $othersWaiting"), title,
+            SEVERAL_COMMANDS_OPTIONS, RUN_OPTION, Messages.getWarningIcon()
+        )
+    // Closing the dialog without a button skips only the command it shows.
+    return when (result) {
+      RUN_OPTION -> Answer.RUN
+      SKIP_ALL_OPTION -> Answer.SKIP_ALL
+      else -> Answer.SKIP
+    }
+  }
+
+  /**
+   * Lists the command's project, if it has one, and its parameters sorted by key, one per line.
+   */
+  private fun describeCommand(command: Command, params: Map<String, String>): String {
+    val lines = ArrayList<String>()
+    command.project?.let { lines.add("Project: ${it.name}") }
+    for ((key, value) in params.toSortedMap()) {
+      val line = "$key: $value".replace(WHITESPACE, " ")
+      lines.add(StringUtil.shortenTextWithEllipsis(line, MAX_DETAIL_LENGTH, DETAIL_SUFFIX_LENGTH))
+    }
+    return lines.joinToString("\n")
+  }
+
+  private fun withDetails(message: String, details: String): String {
+    // Plain lines after a closing html tag would not be rendered properly, so such a message is
+    // left as it is.
+    if (details.isEmpty() || message.startsWith("<html", ignoreCase = true)) return message
+    return "$message\n\n$details"
   }
 
   /**
@@ -228,7 +332,8 @@
 
   /**
    * Accessible only while no confirmation dialog is open and at least one open project has an
-   * AuthManager with a non-null federator.
+   * AuthManager with a non-null federator. Commands whose dialog is not open yet do not block
+   * access, so further requests can still join them.
    */
   protected fun checkIfAccessible(): Boolean {
     if (!isEnabled) return false
